Typing something that is not a number into a layer's diameter or width field silently wipes the stored measure. The unreadable text is saved as 0, and the layer shows "0,00" from then on. Text that cannot be read as a finite number should leave the value already stored in place. Empty input should still store 0. An accidental keystroke should not destroy a measured value.

Today `setDurchmesser` and `setBreite` start with `nValue = 0`. If the text is non-empty, they try `CDatabase.ConvertStringToDouble`. If that throws, they print the stack trace and fall through to `mTableAbgasanlageSchicht.setDurchmesser(nValue)` or `setBreite(nValue)` with the untouched 0. So a failed parse is treated exactly like an empty field. The data view pushes the edit text back through these setters and then calls `onSave(false)`. That makes a stray "abc" or a lone "-" in the diameter field overwrite the real measurement in the record. There is no sign of it apart from a stack trace in the log.

The fix belongs in the same two places. When the conversion throws, the setter returns without touching the table, so the previous diameter or width stays. I also want to reject a parsed result that is NaN or infinite. If the conversion probably ends in `Double.parseDouble`, text such as "NaN" or "Infinity" would pass without an exception. The layer would then store a value that has no meaning as a length in mm and that formats badly in the view. Both checks use only `Double.isNaN` and `Double.isInfinite` from the standard library. I considered reporting the failure to the caller by changing the return type, but the setters are `void` and the view ignores any result. A silent keep is the smallest change that stops the data loss without touching callers.

The empty and null case stays exactly as the comment documents it: the inner block is skipped and 0 is stored. Valid inputs are unaffected too. "12,5", "12.5" and the "90,00" the view writes back still convert and are stored as before. Text made only of spaces has a length above zero, so it goes to the conversion. It probably throws there, and from now on it keeps the old value instead of writing 0. I think that is the more sensible reading of a blank-looking field that is not actually empty. The comment in `setDurchmesser` has to say that unreadable text no longer clears the value. `setBreite` has no comment of its own, so it just gets the same logic.

For examples, take a layer whose stored diameter is 90.0. Under the present lines, `setDurchmesser("abc")` stores 0. Under the new lines it stores nothing, and `getDurchmesser()` still returns 90.0. `setBreite("12,5")` gives 12.5 under both. `setDurchmesser("")` gives 0 under both.

A test should pin down four things. Empty and null input still store 0. Comma and dot decimals are stored. Input that makes the conversion throw leaves the previous diameter and width unchanged. A conversion yielding NaN or infinity is not stored.

@@ -135,7 +135,8 @@
 		if(mTableAbgasanlageSchicht != null)
 		{
 			// Null or empty text stores 0. The text is read as CAbgasanlage reads its diameters, so
-			// "12,5", "12.5" and the "90,00" the view shows all keep their value.
+			// "12,5", "12.5" and the "90,00" the view shows all keep their value. Text that cannot be
+			// read as a finite number leaves the stored diameter untouched instead of clearing it.
 			double nValue = 0;
 			if(string != null && string.length() > 0)
 			{
@@ -146,6 +147,11 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					return;
+				}
+				if(Double.isNaN(nValue) || Double.isInfinite(nValue))
+				{
+					return;
 				}
 			}
 			mTableAbgasanlageSchicht.setDurchmesser(nValue);
@@ -170,6 +176,11 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					return;
+				}
+				if(Double.isNaN(nValue) || Double.isInfinite(nValue))
+				{
+					return;
 				}
 			}
 			mTableAbgasanlageSchicht.setBreite(nValue);
